The tick handler only hands off synced animations for the spider types written into it. Any other animatable entity, such as a spider added later by another mod or by a module that should not edit this class, is ignored. Its synced animation is never reset, and its animation procedure is never set. Today the only way in is to paste another copy of the block into this handler. I want a supported way for code elsewhere to enroll its own entity type in the same one-shot handoff, with the built-in spiders behaving exactly as they do now.

The handler listens for LivingTickEvent on the Forge bus and runs for every living entity on every tick. For each known spider class it pattern-matches the entity, reads getSyncedAnimation(), and checks the value. If the value is anything other than "undefined", it writes "undefined" back through setAnimation and copies the requested name into the public animationprocedure field. That makes the synced value a one-shot request that starts an animation once instead of on every tick. The comment inside the method states the limitation plainly: a new spider type needs its own block here, or its synced animations are never picked up.

That closed list is the weakness. The thirteen classes are each named in an import and in an instanceof check. The handler has no other route into the handoff. An entity type that follows the same convention but lives outside this file gets no handling at all. Take such a type whose synced value is set to "attack". Under the present code no block matches it, so the value stays "attack" on every later tick, and animationprocedure on that entity is never written. The animation either never plays or depends on code that duplicates this handler. Under the new code the first tick after the request reads "attack", writes "undefined" back, and hands "attack" to the procedure. The next tick reads "undefined" and does nothing, which matches what a WolfSpiderEntity gets today.

The code itself suggests one obvious alternative: keep pasting blocks. It does not solve the problem, because the types in question are exactly the ones that should not be edited into this class. A second option is to collapse the thirteen blocks into a loop over a shared interface. The spider classes probably do not share such an interface, though. Each block calls methods on the concrete type, and I would have to change every entity class to introduce one, which is outside this file. I am also not rewriting the existing blocks as registrations. They work, their order is fixed, and leaving them untouched is the simplest way to guarantee the built-in spiders behave exactly as before.

So the plan is a small registry. A public static generic method takes four arguments: the entity class, a function that reads the synced animation, a BiConsumer that writes the synced animation, and a BiConsumer that receives the requested animation. The write and receive arguments take the entity and a string. This shape matches what the existing blocks call. A caller can pass the getter and the setter of its own entity as method references, plus a short lambda that assigns its procedure field. No new interface has to exist anywhere. The bound on the type parameter is LivingEntity, because the handler only ever sees living entities through the tick event. That also needs the LivingEntity import from the game's entity package.

Each registration becomes a small private nested class holding the class object and the three functions. Its apply method checks isInstance and casts with the class object. That gives the same matching behaviour as the instanceof patterns, subclasses included, without unchecked casts. The body of apply repeats the handoff exactly: read, compare against "undefined", reset, then hand over. The order matches the built-in blocks. The value is held in a local before the reset, so clearing the synced value cannot lose the request.

The registered handoffs are stored in a CopyOnWriteArrayList. Registration probably happens during mod setup, which Forge may run off the main thread. The tick handler iterates on the server and client threads. A copy-on-write list gives safe iteration without locking on every tick, and writes are rare. Iteration order is registration order, which is predictable for whoever registers several types.

The loop over the registered handoffs runs after all built-in blocks, at the end of onEntityTick. It reads the entity once into a LivingEntity local and calls apply on each entry. With an empty registry the loop body never runs, so every tick for every entity, spider or not, behaves as it does now, apart from one extra empty iteration.

One edge case is a getter that returns null. The built-in blocks call animation.equals directly and would throw. For registered types I do not want one misbehaving registration to throw from the tick event for every entity of that type. The registered path therefore treats null like "undefined" and does nothing. That differs from the built-in path only where the built-in path would fail. The arguments to the registration method are checked with Objects.requireNonNull and their names as messages. A null supplied at registration then fails where the mistake is made, not later inside the tick event.

A second edge case is overlap. Someone might register a class that is also one of the thirteen built-ins, or register the same class twice. The built-in block runs first and resets the synced value. The registered handoff then reads "undefined", as long as its getter reflects what the setter wrote, and does nothing. A duplicate registration is therefore harmless, not a double trigger. The same applies to two registrations for the same type. I note this in the documentation of the registration method so callers know it is safe.

Two comments become false and need mending. The method's javadoc says only the spider types listed below are touched. It has to mention registered types too. The inline comment says a new spider type needs its own block here. It has to say that types from elsewhere can be registered instead, and that an entity that is neither listed nor registered still goes unhandled. The class javadoc about the bus stays accurate, and I leave it as it is. The field declaration goes right after the class header, next to that javadoc.

Nothing else in the program has to change. onEntityTick keeps its name and signature, so event registration through @Mod.EventBusSubscriber is unaffected. No synced data key, saved format or network message is touched. The new method is purely additive, and code that never calls it sees no difference.

A test should pin down four things. First, a registered type with a pending value gets the setter called with "undefined" and the procedure called with the original name, exactly once across two consecutive ticks. Second, a registered type whose getter returns "undefined" or null triggers neither callback. Third, an entity of an unrelated class passes through a non-empty registry untouched. Fourth, registering a built-in spider class does not hand the animation over twice in one tick. Registering null for any argument should throw NullPointerException right away.

@@ -13,9 +13,16 @@
 import net.mcreator.caneswonderfulspidersoverhaul.entity.VoidWatcherEntity;
 import net.mcreator.caneswonderfulspidersoverhaul.entity.WarpedSpiderEntity;
 import net.mcreator.caneswonderfulspidersoverhaul.entity.WolfSpiderEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * No bus is given, so this uses the Forge event bus, which delivers LivingTickEvent.
@@ -23,15 +30,22 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
-	 * Runs every tick for every living entity. Only the spider types listed below are touched; all
-	 * others pass through.
+	 * Handoffs for entity types registered from outside this class. Copy-on-write because
+	 * registration may happen during parallel mod setup while ticks iterate the list.
+	 */
+	private static final List<Handoff<?>> EXTRA_HANDOFFS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Runs every tick for every living entity. Only the spider types listed below and the types
+	 * registered through registerAnimatable are touched; all others pass through.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event == null || event.getEntity() == null)
 			return;
-		// Each block repeats the same handoff. A new spider type needs its own block here, or its
-		// synced animations are never picked up.
+		// Each block repeats the same handoff for the built-in spiders. Types that live outside this
+		// class can be registered through registerAnimatable instead of getting a block here; an
+		// entity that is neither listed nor registered never has its synced animations picked up.
 		if (event.getEntity() instanceof WolfSpiderEntity animatable) {
 			String animation = animatable.getSyncedAnimation();
 			// "undefined" means no animation is pending, so nothing happens on idle ticks.
@@ -129,5 +143,48 @@
 				animatable.animationprocedure = animation;
 			}
 		}
+		// Registered types go through the same handoff after the built-in ones.
+		LivingEntity entity = event.getEntity();
+		for (Handoff<?> handoff : EXTRA_HANDOFFS)
+			handoff.apply(entity);
+	}
+
+	/**
+	 * Lets an entity type outside the built-in spiders take part in the same one-shot handoff. The
+	 * getter reads the synced animation, the setter writes it back (it is only ever given
+	 * "undefined"), and the procedure setter receives the requested animation. Registering a type
+	 * twice, or registering a built-in spider, is harmless as long as the getter reflects the
+	 * setter: the first handoff clears the synced value and later ones find "undefined".
+	 */
+	public static <T extends LivingEntity> void registerAnimatable(Class<T> type, Function<T, String> syncedAnimationGetter, BiConsumer<T, String> syncedAnimationSetter,
+			BiConsumer<T, String> animationProcedureSetter) {
+		EXTRA_HANDOFFS.add(new Handoff<>(Objects.requireNonNull(type, "type"), Objects.requireNonNull(syncedAnimationGetter, "syncedAnimationGetter"),
+				Objects.requireNonNull(syncedAnimationSetter, "syncedAnimationSetter"), Objects.requireNonNull(animationProcedureSetter, "animationProcedureSetter")));
+	}
+
+	private static final class Handoff<T extends LivingEntity> {
+		private final Class<T> type;
+		private final Function<T, String> syncedAnimationGetter;
+		private final BiConsumer<T, String> syncedAnimationSetter;
+		private final BiConsumer<T, String> animationProcedureSetter;
+
+		private Handoff(Class<T> type, Function<T, String> syncedAnimationGetter, BiConsumer<T, String> syncedAnimationSetter, BiConsumer<T, String> animationProcedureSetter) {
+			this.type = type;
+			this.syncedAnimationGetter = syncedAnimationGetter;
+			this.syncedAnimationSetter = syncedAnimationSetter;
+			this.animationProcedureSetter = animationProcedureSetter;
+		}
+
+		private void apply(LivingEntity entity) {
+			if (!type.isInstance(entity))
+				return;
+			T animatable = type.cast(entity);
+			String animation = syncedAnimationGetter.apply(animatable);
+			// A null value is treated like "undefined" so one faulty registration cannot break the tick.
+			if (animation != null && !animation.equals("undefined")) {
+				syncedAnimationSetter.accept(animatable, "undefined");
+				animationProcedureSetter.accept(animatable, animation);
+			}
+		}
 	}
 }
